The next-vaccine card has room for six vaccinations. When the next event holds more, the card only turns on a small extra text. It does not say how many are left out, and there is no way from that text to find out which ones. A parent preparing for a visit can miss a vaccine. Please make the extra text state how many vaccinations are not on the card, worded like "ほか2件", and let a tap on it show their names in a dialog. Events with six or fewer should look as they do today.

The card fills its cells in a loop that breaks once index is greater than 5, and the comment there says plainly that at most six vaccinations are shown. After the loop, the only thing that happens for a longer event is that nextVaccineOtherTextView becomes VISIBLE when vaccinations.size is greater than 6. These lines never set its text and never give it a click handler, so the remaining vaccinations are reduced to a yes-or-no hint.

That hint is the weak point. An event with seven vaccinations and one with ten look the same on the card, although the code has the whole list in hand at that moment. The edit button next to it opens the event, and the names may well be reachable there, but opening an editor just to read what is planned is an odd route. The card is meant to summarise the next visit, so the overflow belongs with the card.

I want two things: a count in the text, and the missing names one tap away. Adding more cells is the other direction the code suggests, but that needs new views in the layout and only moves the limit. Putting the names straight into the extra text is also tempting, yet that view is probably sized for a short label, and several names would wrap or be cut. A dialog has space for any number of names and leaves the card's arrangement alone.

The number six is written twice at present, once as 5 in the loop's break and once as 6 in the size check. The new dialog needs the same boundary to know where the hidden ones start. Three copies of it would be easy to get out of step, so I give it one name, NEXT_VACCINE_CELL_COUNT, beside REQUEST_EDIT_ORDER and in the same style. The break becomes index >= NEXT_VACCINE_CELL_COUNT, which for whole numbers is the same test as index > 5.

Take an event with eight vaccinations. Under the present lines the size check is 8 > 6, the extra text appears with whatever wording it already has, and the entries at positions 6 and 7 are named nowhere on the card. With the new lines otherCount is 2, the text reads "ほか2件", and a tap opens a dialog with that same title and two lines, one for each of those two positions, in list order.

Now take exactly six. Today 6 > 6 is false and the text is INVISIBLE. Afterwards otherCount is 0, the check otherCount > 0 is false, and it is INVISIBLE again, keeping its space. With two vaccinations otherCount is -4 and the result is the same. Seven is the first size that shows anything, and it reads "ほか1件". An invisible view takes no touches, so I can set the click handler on every layout without an extra condition.

The tap handler goes with the edit and done handlers and follows their habit of reading nextVaccineEvent when tapped. The comment above them speaks of both handlers, so it has to say three now. The dialog takes its names from event.vaccine().vaccinations at that point, starting at the cell count, so it lists what the current event holds and does not depend on anything remembered from the layout pass. The same short text serves as label and title through one small helper, so the two wordings cannot drift apart.

For the names I use group.shortName(), which is probably what the cells print, so the dialog should read like a continuation of the card. I index into the list and use only its size, which keeps me from assuming more about its type than the card already relies on. The dialog is the platform AlertDialog with the system's OK text. That needs one import and no new resource. The counter wording is a literal in the code; if the app is ever translated, it has to move to resources. A detached fragment has no context, and in that case the tap simply does nothing.

Nothing changes for whoever creates the fragment. MainActivity constructs VaccineListFragment with no arguments, and that keeps working because the additions are all private. The one visible change outside the dialog is that the label's existing wording gives way to the count whenever it is shown. The description at the top of the file lists what taps can open, so it gains the new dialog. Whether the longer label fits its view on a narrow screen still has to be checked on a device.

A test should pin the boundary first: six vaccinations leave the extra text invisible, and seven make it visible with "ほか1件". Then eight, with a tap, should give a dialog titled "ほか2件" whose message holds the seventh and eighth names in order and none of the first six. It is also worth laying the card out twice, first with eight and then with nine, to confirm that the count is rewritten each time and not left over from the earlier pass.

@@ -5,11 +5,12 @@
  * reloadData, which rebuilds the event map, lays out the card and pushes groups, events and
  * birthday to the adapter. A Realm change listener reruns reloadData after any write, including
  * the one doneEvent commits, and onDestroy removes it. Taps open a detail activity, an edit or
- * input dialog, or a time picker.
+ * input dialog, a time picker, or a dialog naming the vaccines that have no cell on the card.
  */
 package jp.co.mivavio.vaccine.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +54,12 @@
      * the order editor closes.
      */
     val REQUEST_EDIT_ORDER = 834
+
+    /**
+     * Number of vaccination cells on the next-vaccine card; vaccinations from this index on are
+     * only counted in the extra text and named in the dialog it opens.
+     */
+    private val NEXT_VACCINE_CELL_COUNT = 6
 
     /**
      * Reread from RealmManager in reloadBaby; when null the header shows no age and
@@ -337,22 +344,28 @@
                 }
             }
 
-            // Stops after the sixth cell, so at most six vaccinations are shown.
-            if (index > 5) {
+            // Stops after the last cell; the vaccinations beyond it are left to the extra text.
+            if (index >= NEXT_VACCINE_CELL_COUNT) {
                 break
             }
         }
 
-        // The extra text shows only when more than six vaccinations exist; INVISIBLE keeps its
-        // space in the layout.
-        if (vaccinations.size > 6) {
+        // The extra text shows only when some vaccinations have no cell, and says how many;
+        // INVISIBLE keeps its space in the layout.
+        val otherCount = vaccinations.size - NEXT_VACCINE_CELL_COUNT
+        if (otherCount > 0) {
+            nextVaccineOtherTextView.text = otherVaccinesText(otherCount)
             nextVaccineOtherTextView.visibility = View.VISIBLE
         } else {
             nextVaccineOtherTextView.visibility = View.INVISIBLE
         }
 
-        // Both handlers read nextVaccineEvent when tapped, not when set, and are reassigned on
-        // each layout.
+        // All three handlers read nextVaccineEvent when tapped, not when set, and are reassigned
+        // on each layout.
+        nextVaccineOtherTextView.setOnClickListener {
+            showOtherVaccines(nextVaccineEvent!!)
+        }
+
         editNextVaccineButton.setOnClickListener {
             showVaccineEvent(nextVaccineEvent!!)
         }
@@ -482,4 +495,29 @@
         )
         dialog.show()
     }
+
+    /**
+     * Lists the vaccinations of the event that have no cell on the next-vaccine card, one name
+     * per line and in the event's own order.
+     */
+    private fun showOtherVaccines(event: BabyEvent) {
+        val context = context ?: return
+        val vaccinations = event.vaccine().vaccinations
+        val names = (NEXT_VACCINE_CELL_COUNT until vaccinations.size).joinToString("\n") { index ->
+            "・${vaccinations[index].group.shortName()}"
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(otherVaccinesText(vaccinations.size - NEXT_VACCINE_CELL_COUNT))
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Used both for the extra text on the card and for the title of the dialog it opens.
+     */
+    private fun otherVaccinesText(count: Int): String {
+        return String.format("ほか%d件", count)
+    }
 }
